In the timed-out order row, the line for the chosen payment is still laid out when there is nothing to show. With no payment option chosen, it keeps an empty icon and an empty amount. In other cases it shows a currency icon with no figure beside it, which looks broken. The icon and amount should appear together or not at all. Rows that have an amount should look as they do now.

The chosen-payment line is built from payType in three separate steps, and they do not agree on what "nothing chosen" means. The amount is filled only when payType is above zero. The icon is skipped only when payType is exactly zero, through isCashPay. The colour looks only at whether payType is 2. Whatever comes out is then pushed into payTypeIcon and payAmountText, and neither view is ever hidden. So an empty result still leaves both views in the row, and the icon view probably keeps its space if the layout gives it a fixed size.

Two inputs show it. With payType 0, the present lines set image resource 0 and an empty text in red_ff7, so the row carries two blank views. With payType -1, the amount is also empty but the icon becomes icon_rmb, so the user sees a currency symbol with no number. A third route gives the same picture: payType 1 with an empty getPayAmountRmb puts icon_rmb beside nothing. With the new lines, all three cases hide both views. An order with payType 2 and a sweet amount of "30" still shows item_travel_hqb and "30" in blue_339.

I could correct the icon condition alone, making it payType > 0 like the amount. That would settle the negative value but leave the blank views for 0 and the lone icon for an empty amount string. Deciding from the resulting amount covers all of these with one condition, so the icon and the text cannot drift apart again. isCashPay and the zero resource id then have no purpose and can go. For hiding I use FunctionUtil.setViewGone with a "gone" flag, because this class already relies on it for the rmb and sweet rows.

List rows are reused, so visibility has to be set on every bind in both directions, not only when hiding. Otherwise a row that once had no amount could stay blank for a later order that has one. Image, text and colour can stay inside the branch that has an amount: stale values in a hidden view do no harm, and they are overwritten before the view is shown again. I deliberately leave an amount of "0" alone. It is not an empty string, so it still appears as it does today, and any positive payType other than 2 still takes the Rmb amount and icon.

The class comment says the amount is shown with a matching icon and colour, so it needs to mention the hidden case too. Since the views become gone rather than blank, I still have to check in the layout that nothing anchored to them shifts badly. A test should bind payType 0, -1, and 1 with an empty amount and expect both views gone, then bind 1 and 2 with real amounts on the same holder and expect both views visible with the right icon, text and colour.

@@ -2,7 +2,8 @@
  * Fills a list row, view type 8, for an OrderDetail whose payment timed out. It sets the cover,
  * route tag and indented name, and it hides the Rmb or Sweet row when that payable amount is not
  * above zero. It then shows the amount of the option chosen by getSelectPayType, with a matching
- * icon and colour. Unlike the await-pay and overdue rows, it sets no selected-option icons.
+ * icon and colour. When no option was chosen, or its amount is an empty string, the icon and the
+ * amount are both hidden. Unlike the await-pay and overdue rows, it sets no selected-option icons.
  */
 package com.galvolia.traveling.adapter.routeorderprovider;
 
@@ -73,21 +74,22 @@
             boolean isSweet = payType == 2;
 
             String amount = "";
-            // For 0 or a negative value, amount stays empty, so payAmountText is cleared.
+            // For 0 or a negative value, amount stays empty, so the icon and amount are hidden.
             if (payType > 0){
                 amount = isSweet ? orderDetail.getPayAmountSweet() : orderDetail.getPayAmountRmb();
             }
 
-            boolean isCashPay = payType == 0;
-            int payTypeIconID = 0;
-            // A negative payType still lands here and gets icon_rmb; only exactly 0 keeps id 0.
-            if (!isCashPay){
-                payTypeIconID = isSweet ? R.mipmap.item_travel_hqb : R.mipmap.icon_rmb;
+            // Also false when the chosen option carries an empty amount string. The visibility is
+            // set on every bind, because a recycled row may have hidden these views before.
+            boolean hasAmount = !amount.isEmpty();
+            FunctionUtil.setViewGone(dataBinding.payTypeIcon, !hasAmount);
+            FunctionUtil.setViewGone(dataBinding.payAmountText, !hasAmount);
+            if (hasAmount){
+                dataBinding.payTypeIcon.setImageResource(isSweet ? R.mipmap.item_travel_hqb : R.mipmap.icon_rmb);
+                dataBinding.payAmountText.setText(amount);
+                // Blue only for payType 2; every other positive value uses red.
+                dataBinding.payAmountText.setTextColor(ResUtil.getColor(isSweet ? R.color.blue_339 : R.color.red_ff7));
             }
-            dataBinding.payTypeIcon.setImageResource(payTypeIconID);
-            dataBinding.payAmountText.setText(amount);
-            // Blue only for payType 2; every other value uses red.
-            dataBinding.payAmountText.setTextColor(ResUtil.getColor(isSweet ? R.color.blue_339 : R.color.red_ff7));
         }
     }
 }
